The turret test only checks that there are 12 turrets and that each stands on one of the three allowed distances. It would still pass if turrets were stacked on one spot or if a whole ring were skipped. The test should catch both, so a broken summon layout cannot slip through.

Today `turretsArriveByBeamsAndStay` counts the turrets and loops over them. For each one it checks that y is 64 and that the axis distance from 0.5, 0.5 (`Math.abs(x - .5) + Math.abs(z - .5)`) is in the set {64, 80, 96}. Each turret is checked on its own.

Two faulty layouts therefore pass. In the first, all twelve turrets arrive at distance 64 on the same block. In the second, the 96 ring is never used and its turrets double up on the 80 ring. Both are plausible mistakes in a beam-placement loop: a wrong offset index, or a missing multiplier. The count of 12 cannot tell them apart from the correct layout.

I want two collective checks. First, no two turrets share a position. Second, every one of the three distances is used by at least one turret. I considered asserting exactly four turrets per ring, since 12 over three rings suggests that. But the even split is not something the test currently states, and requiring it would pin down more layout than the task asks for. Distinct positions and full ring coverage catch the failures above without fixing the pattern inside a ring.

The distance expression is needed twice, once for the membership check and once to record which rings are used. So I move it into a small static helper next to `turrets()`, with a doc comment like the one on `id`. For positions I keep the `m_20182_()` value the test already prints in its failure message. I collect its string form in a set, and `add` returning false marks a duplicate. This avoids a new import and a new position accessor.

Examples of what the new checks catch. A turret at x 64.5, z 0.5 has distance 64. If two turrets both report that position, the old loop passes, while the new one fails with "two turrets share …". If every turret sits at distance 64 or 80, the old loop passes, while the new check compares {64.0, 80.0} against {64.0, 80.0, 96.0} and fails. The existing checks stay as they are: the count of 12, y of 64, the per-turret membership assertion, and the second summon keeping the same instances with `Turrets` false.

@@ -46,6 +46,13 @@
 
 	private List<Entity> turrets() {
 		return level.entities().stream().filter(e -> e instanceof TurretEntity).toList();
+	}
+
+	/**
+	 * The distance of a turret from the summoning point at 0.5, 0.5, measured along the axes.
+	 */
+	private static double ring(Entity t) {
+		return Math.abs(t.m_20185_() - .5) + Math.abs(t.m_20189_() - .5);
 	}
 
 	@Test
@@ -166,10 +173,16 @@
 		server.tick(120);
 		assertTrue(vars().Turrets);
 		assertEquals(12, turrets().size());
+		// Every ring is used and no two turrets stand on the same spot.
+		Set<Double> rings = new HashSet<>();
+		Set<String> spots = new HashSet<>();
 		for (Entity t : turrets()) {
 			assertEquals(64, t.m_20186_());
-			assertTrue(Set.of(64.0, 80.0, 96.0).contains(Math.abs(t.m_20185_() - .5) + Math.abs(t.m_20189_() - .5)), t.m_20182_().toString());
+			assertTrue(Set.of(64.0, 80.0, 96.0).contains(ring(t)), t.m_20182_().toString());
+			rings.add(ring(t));
+			assertTrue(spots.add(t.m_20182_().toString()), "two turrets share " + t.m_20182_());
 		}
+		assertEquals(Set.of(64.0, 80.0, 96.0), rings, "every ring gets turrets");
 		List<Entity> before = turrets();
 		// With Turrets cleared and the procedure run again, 60 ticks later the same turret
 		// instances remain and Turrets stays false.
